The background scanner has no way to bound a Bluetooth LE scan. Once scan() starts one, it keeps running until some caller remembers to call stopScan() or the fragment is destroyed. Open-ended LE scans drain the battery, and every caller would otherwise need its own timer. I want to create the fragment with a scan duration so each scan ends on its own after that long. A later scan() should restart the countdown, and an explicit stop should cancel it. Fragments made the usual way must keep today's scan-until-stopped behaviour.

Today scan() checks bluetoothAdapter.isEnabled() and, if the adapter is on, calls setScanning(true), which hands scanCallback to startLeScan. Nothing in the fragment ever ends that scan by itself. The only calls to setScanning(false) come from stopScan(), and stopScan() is reached from explicit callers, from onDestroy, and from the scan state receiver, which calls fragment.stopScan() on some broadcasts. A caller that only wants a few seconds of results has to build its own timer on top of this. That is exactly the timing job the fragment is best placed to do, because it already owns the callback object that stopLeScan needs.

The wanted behaviour is a scan period in milliseconds. A fragment created with a period stops each LE scan once that period has passed since the last successful scan() call. A fragment created without one behaves exactly as now. The natural carrier for this is the fragment arguments Bundle, because the framework keeps arguments when it recreates a fragment and drops plain fields. So I add a static newInstance(long scanPeriodMillis) that puts the value under ARG_SCAN_PERIOD, and onCreate reads it back with getLong(ARG_SCAN_PERIOD, 0L). I considered a setter, but onCreate reading the arguments would quietly overwrite a value set before attachment. I also cannot call setArguments after attachment, so a setter would be a trap.

For the timer I use android.os.Handler, which is in the same package as the Bundle the file already imports. I create it in onCreate rather than as a field initializer. onCreate runs on the main thread, so new Handler() binds to the main looper there. Constructing it at field time would instead happen wherever the fragment object is built, which could be a thread without a looper. The stop action is a single Runnable field, scanTimeout, that logs and calls stopScan(). Keeping one instance matters for the same reason the file already notes for scanCallback: removeCallbacks only finds what was posted if it gets the same object.

In scan(), the period is armed only inside the isEnabled() branch, right after setScanning(true). If the adapter is off, no scan starts, so nothing should be scheduled. Before posting, I remove any pending scanTimeout. A second scan() therefore restarts the countdown rather than leaving an earlier deadline to cut the new scan short. A period of 0 or less posts nothing, which is what keeps the plain constructor's behaviour: scanPeriodMillis stays 0 when there are no arguments.

stopScan() now removes the pending scanTimeout before its isEnabled() check. The removal has to happen even when the adapter is already off. Otherwise a stale deadline could fire after the user turns Bluetooth back on and calls scan() again. Then it would stop the new scan early, or at best log a pointless stop. I guard the removal with a null check on handler because stopScan() can be called on a fragment whose onCreate never ran. In that case handler is null and I do not want a new failure point there. When scanTimeout itself runs, it calls stopScan(), which removes the already-running callback; that is harmless.

onDestroy already calls stopScan() before unregistering the receiver, so destroying the fragment now also cancels any pending deadline. Without that, a posted runnable would hold the destroyed fragment until it fires. Its comment says that with the adapter off stopScan does nothing. That is no longer true, so I reword it to say stopScan then only drops the pending end of the scan period.

Here is an example with a period. A fragment from newInstance(10000) gets scan() at t=0 with the adapter on. Currently such a fragment cannot be made, and a plain one scans until someone stops it. With the new lines, startLeScan runs at t=0, and at t=10000 scanTimeout calls stopScan(), which calls stopLeScan with the same scanCallback. If scan() is called again at t=6000, the first deadline is removed and a new one is posted, so the scan ends at t=16000 instead of t=10000.

Here is an example of cancelling. With the same fragment, scan() at t=0 is followed by an explicit stopScan() at t=3000. The scan stops at t=3000 as it does today, and the deadline posted for t=10000 is removed. A new scan() at t=5000 then runs for its full period until t=15000 rather than being cut off at t=10000.

For existing callers, new BackgroundScanFragment() followed by scan() and stopScan() goes through the same adapter checks and setScanning calls as before. scanPeriodMillis is 0, so nothing is posted, and stopScan() only touches the handler when one exists. The class still implements BLEScanner with the same two methods. broadcastDeviceFound is unchanged, and so is the helper that calls it.

A test should pin down several things. A plain fragment never schedules a stop. A fragment from newInstance with a positive period calls stopLeScan once after the period. Calling scan() twice moves the deadline to the later call plus the period. Calling stopScan() before the deadline cancels it. scan() with the adapter disabled schedules nothing. A zero or negative period behaves like no period. These cases likely need a Robolectric-style looper or a shadowed adapter, which the existing scan test probably lacks, so that setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,30 @@
   BluetoothAdapter bluetoothAdapter;
   private final BroadcastReceiver foundReceiver = new ScanStateReceiver(this);
   private BluetoothAdapter.LeScanCallback scanCallback = new LeScanForwarder(this);
+  // argument key for the scan period in milliseconds; 0 or less means scan until stopScan
+  public static final String ARG_SCAN_PERIOD = "SCAN_PERIOD";
+  private long scanPeriodMillis;
+  private Handler handler;
+  // one shared instance, so removeCallbacks finds the one that was posted
+  private final Runnable scanTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      Log.d("BackgroundScanFragment", "scan period elapsed");
+      stopScan();
+    }
+  };
+
+  // creates a fragment whose LE scans end on their own scanPeriodMillis after the last scan()
+  public static BackgroundScanFragment newInstance(long scanPeriodMillis)
+  {
+    BackgroundScanFragment fragment = new BackgroundScanFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_SCAN_PERIOD, scanPeriodMillis);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   // broadcasts a found device to receivers holding the app's RECV_BEIT permission
   static void broadcastDeviceFound(BackgroundScanFragment fragment, BluetoothDevice device, int rssi)
@@ -57,6 +82,10 @@
     super.onCreate(savedInstanceState);
     this.activity = getActivity();
     this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    this.handler = new Handler();
+    Bundle args = getArguments();
+    if (args != null)
+      this.scanPeriodMillis = args.getLong(ARG_SCAN_PERIOD, 0L);
     IntentFilter filter = new IntentFilter("android.bluetooth.device.action.FOUND");
     filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
     filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
@@ -75,7 +104,7 @@
   {
     super.onDestroy();
     // The scan is stopped before the receiver is removed; if the adapter is already off, stopScan
-    // does nothing.
+    // only drops the pending end of the scan period.
     stopScan();
     this.activity.unregisterReceiver(this.foundReceiver);
   }
@@ -86,13 +115,24 @@
     Log.d("BackgroundScanFragment", "scan");
     // Scanning is skipped when the adapter is off, with no error and no callback.
     if (this.bluetoothAdapter.isEnabled())
+    {
       setScanning(true);
+      // a new scan restarts the period instead of ending at an earlier scan's time
+      if (this.scanPeriodMillis > 0)
+      {
+        this.handler.removeCallbacks(this.scanTimeout);
+        this.handler.postDelayed(this.scanTimeout, this.scanPeriodMillis);
+      }
+    }
   }
 
   @Override
   public void stopScan()
   {
     Log.d("BackgroundScanFragment", "stopScan");
+    // drops the pending end of the scan period so it cannot stop a later scan
+    if (this.handler != null)
+      this.handler.removeCallbacks(this.scanTimeout);
     if (this.bluetoothAdapter.isEnabled())
       setScanning(false);
   }
